ProductSet ties users, environments and products together, but the only question it answers across all environments as one plain set is which products a given user has. Please let it answer the other single-key questions just as directly: the products in an environment, the users of a product, the users in an environment, the environments of a user, and the environments of a product. Today callers must loop over narrower queries and merge the results themselves. Each answer should be a duplicate-free set the caller may modify, empty when nothing matches. Existing queries must keep their current results.

The class stores triples of user, environment and product in a layout whose slots are called A, B and C, with the user in the A slot. For a question that fixes two of the three values it has direct answers: getUsers takes an environment and a product and draws from the user slot, and getEnvironments takes a user and a product. For a question that fixes only one value and wants a flat set, I find a single method, getProductsForUser, which delegates to getCbyA.

That leaves an uneven surface. With three slots there are six ways to fix one value and ask for the set of another, and only one of them has a direct answer. Who uses a product at all, or which environments a user is active in, are equally natural questions for this class, and a caller has to build the answer by looping over one dimension and merging small sets. That merging is knowledge about the layout, so it belongs here and not in each caller.

The obvious shortcut is to flatten the map-returning getters. getEnvironmentsByProduct hands back getCB(product), and its comment says its sets come from the B slot, so merging the map's values looks like it should give the environments of a product. getUsersByEnvironment with getBA looks like a similar starting point for the users in an environment.

I do not trust that route enough. One caller passes a person's name to getProductsByEnvironments and treats each entry as an environment with its products, while a parameter name or comment can suggest a different reading of the same kind of map. Which value those maps expect as the key, and which slot ends up as the map key, is something the base class has to settle and still has to be checked. Building five new answers on it would spread any misunderstanding.

The two-key queries are much less ambiguous. getUsers states its argument order and the slot of its result, and getEnvironments takes the user and product by name. So I build everything on getUsers, on getProducts with a user and an environment, and on the getAll methods that list the values of one slot. Nothing new has to be asked of the base class, and the map getters stay as they are for whoever uses them.

Another possibility is to call base methods that look like siblings of getCbyA, for instance one that returns users by product. They may well exist, but I would be guessing at their names and their behaviour. Composing queries that this class already offers avoids the guess, at the price of a loop.

Three of the answers are unions. The products in an environment are collected over every user, the users of a product over every environment, and the users in an environment over every product. The two answers about environments are better written as a filter: I walk the environments and keep each one where the user has some product, or where the product has some user. There are probably far fewer environments than users, so walking environments is the cheaper direction wherever the question leaves me the choice.

Take a set holding user u1 with product p1 in envA, u1 with p1 in envB, and u2 with p2 in envB. Today getUsers("envA", "p1") gives u1 and getUsers("envB", "p1") gives u1 again, and a caller who wants every user of p1 has to make both calls and remove the duplicate. With the new query for p1 the loop visits both environments, collects u1 twice into one HashSet, and returns a set with just u1.

On the same data, the environments of u1 come out as envA and envB, since the user has p1 in each of them, while those of u2 contain only envB. The products in envB are p1 and p2, one contributed by each user. The users in envA are just u1, because asking for p2 in envA contributes nobody.

Lookups that match nothing deserve care. When I walk a whole slot I will routinely ask for combinations that were never added, such as u2 in envA. Whether the base class answers such a lookup with an empty set or with null is not something I can assert, so it has to be handled in one place. Two small private helpers do that: collectInto ignores a null result, and hasEntries treats null and empty alike. An unknown product or user therefore gives an empty set and not a failure.

The returned sets are fresh HashSet instances, so a caller can add to or remove from them without touching the stored triples. getProductsForUser is different: it passes on whatever getCbyA returns, and I am not changing that, because callers already depend on it. The class comment should say this openly, otherwise somebody will assume that all six methods give the same guarantee. HashSet also means no promised order, which I think is right for sets of uuids.

For names I follow the one that exists. getProductsForUser reads as the wanted thing followed by the fixed thing, so the rest become getProductsForEnvironment, getUsersForProduct, getUsersForEnvironment, getEnvironmentsForUser and getEnvironmentsForProduct. They sit close to the By variants in spelling, which is a small risk of confusion, so the class comment spells out what the For form means. Each method goes beside a related query so that someone browsing finds both.

As for compatibility, every existing method keeps its signature and its body, and the additions are new public methods plus private static helpers. The caller that reads getProductsForUser for a person keeps getting exactly what it gets now. The only new dependency is the HashSet import from the standard library. The cost is one lookup per value of the walked slot, which seems acceptable for an in-memory structure of this sort.

A test should load the small example above and pin all five answers, including that u1 appears once for p1 and that u2 is absent from envA. It should ask each question with an unknown uuid and expect an empty set, and do the same on a freshly created ProductSet, which also confirms that the getAll methods give something iterable when nothing has been added; they probably do. Lastly it should clear a returned set and ask again, to show that the stored data is untouched.

@@ -1,11 +1,16 @@
 package com.lanvebex.i3dx.appsmodel.set;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reuses the A, B, C layout with the A slot holding a user rather than an application; the
  * parameter is still named application.
+ * <p>
+ * The getXForY methods fix a single uuid and answer with one flat set, whatever the value of the
+ * remaining slot. Except for getProductsForUser, which hands on the answer of the base class, they
+ * return a new set that the caller is free to modify.
  */
 public class ProductSet extends MapMapSet {
     
@@ -51,12 +56,26 @@
     }
     
     /**
-     * Products for an User in all environment
+     * Products for an User in all environment, see getProductsForEnvironment for the products of
+     * all users in one environment
      * @param user
      * @return
      */
     public Set<String> getProductsForUser(String user) {
         return getCbyA(user);
+    }
+    
+    /**
+     * Products used in an environment, all users together
+     * @param environment
+     * @return a new set, empty if no product is used in the environment
+     */
+    public Set<String> getProductsForEnvironment(String environment) {
+        Set<String> products = new HashSet<String>();
+        for (String user : getAllUsers()) {
+            collectInto(products, getProducts(user, environment));
+        }
+        return products;
     }
     
     /**
@@ -70,6 +89,19 @@
         // slot.
         return getA(environment, product);
     }
+    
+    /**
+     * Users of a product, all environments together
+     * @param product
+     * @return a new set, empty if nobody uses the product
+     */
+    public Set<String> getUsersForProduct(String product) {
+        Set<String> users = new HashSet<String>();
+        for (String environment : getAllEnvironments()) {
+            collectInto(users, getUsers(environment, product));
+        }
+        return users;
+    }
         
     /**
      * List Environment for which an User is using a product (could be multiple such as V5, cloud , etc...
@@ -79,6 +111,21 @@
      */
     public Set<String> getEnvironments(String user, String product) {
         return getB(user, product);
+    }
+    
+    /**
+     * Environments in which an User has at least one product
+     * @param user
+     * @return a new set, empty if the user has no product
+     */
+    public Set<String> getEnvironmentsForUser(String user) {
+        Set<String> environments = new HashSet<String>();
+        for (String environment : getAllEnvironments()) {
+            if (hasEntries(getProducts(user, environment))) {
+                environments.add(environment);
+            }
+        }
+        return environments;
     }
            
     /**
@@ -102,6 +149,21 @@
     }
     
     /**
+     * Environments in which a product has at least one user
+     * @param product
+     * @return a new set, empty if nobody uses the product
+     */
+    public Set<String> getEnvironmentsForProduct(String product) {
+        Set<String> environments = new HashSet<String>();
+        for (String environment : getAllEnvironments()) {
+            if (hasEntries(getUsers(environment, product))) {
+                environments.add(environment);
+            }
+        }
+        return environments;
+    }
+    
+    /**
      * All products for User in each environment {@link Map}&lt;environment, {@link Set}{@link String}&gt;
      * @param user
      * @return
@@ -125,6 +187,19 @@
      */
     public Map<String,Set<String>> getUsersByEnvironment(String environment) {
         return getBA(environment);
+    }
+    
+    /**
+     * Users having at least one product in an environment
+     * @param environment
+     * @return a new set, empty if nobody uses the environment
+     */
+    public Set<String> getUsersForEnvironment(String environment) {
+        Set<String> users = new HashSet<String>();
+        for (String product : getAllProducts()) {
+            collectInto(users, getUsers(environment, product));
+        }
+        return users;
     } 
     
     /**
@@ -137,6 +212,18 @@
         return getAB(user);
     }
     
+    // A combination that was never added may be answered with null or with an empty set; both
+    // helpers treat the two alike.
+    private static void collectInto(Set<String> target, Set<String> found) {
+        if (hasEntries(found)) {
+            target.addAll(found);
+        }
+    }
+    
+    private static boolean hasEntries(Set<String> found) {
+        return found != null && !found.isEmpty();
+    }
+    
     
 
 }
